When ProgressButton shows progress, every call to updateProgress makes the fill jump straight to the new value, so a download that reports in coarse steps looks jerky. Make the fill glide briefly and smoothly from where it currently stands to the new value when progress moves forward. A step backwards, the first progress after the normal look, and any update while the button is off screen should still appear at once. Returning to the normal look or leaving the window must end the movement. Out-of-range values must keep looking empty or full, and repeated redraws should stay cheap.

Today updateProgress stores the Int in mCurProgress, switches to Status.HIGHLIGHT and calls invalidate() once. getProgressPercent divides mCurProgress by mMaxProgress directly, so the next draw already shows the final position. No intermediate state exists, and the fill can only jump. With a width of 200, going from 40 to 60 moves the edge from 80 to 120 in a single frame.

The missing piece is a distinction between the progress that was requested and the progress that is painted. I keep mCurProgress as the raw requested value and add mDisplayProgress, a Float that the drawing reads. A ValueAnimator moves mDisplayProgress towards the target and invalidates the view on each tick. Under the new lines the same step from 40 to 60 passes through 50 after 100 of the 200 milliseconds, where the edge is at 100, and it ends at the same 120 as now.

I choose linear interpolation on purpose. Progress often arrives while the previous step is still moving, and each new value starts a fresh run from whatever mDisplayProgress holds. The default easing would slow down and speed up again at every such restart, which would bring back some of the jerkiness. The run is short enough that the painted value never trails the reported one for long.

Not every change deserves a movement. A lower value probably means that the work has been restarted, and a bar sliding backwards would suggest something else. So if the button shows 60 and receives 10, the edge goes from 120 to 20 at once, as it does now. The condition compares the target with mDisplayProgress and not with the previous request. If the painted value is 45 on its way to 60 and 50 arrives, the bar still moves forward, to 50.

The first progress after the normal look is also shown at once. At that moment there is no bar on the screen, so there is no position to move from, and mDisplayProgress may still hold a value from an earlier run. That is why updateProgress reads the status before it calls setStatus. A button that is not attached to a window takes the same direct path.

One input needs care: the same value reported several times in quick succession. If each repeat restarted the animation, the remaining distance would get a full 200 milliseconds again every time, and the bar would creep towards its target without settling. I therefore leave a started animation alone when the target has not changed. Skipping invalidate() is safe there, because the running animation already redraws the view.

Out-of-range values work today because of the geometry. With a progress of 150 the fraction is 1.5 and leftX is 300 for a width of 200, so the erasing rectangle touches nothing and the bar looks full. With -5, leftX is -10 and the whole fill is erased. If I animated the raw numbers, a step from 60 to 150 would fill the bar in under half of the run and spend the rest on redraws that change nothing.

So the target is clamped to the range from 0 to mMaxProgress before it is used. The value 150 becomes 100 with the edge at 200, and -5 becomes 0 with the edge at 0, so both look exactly as they do now. The raw value stays in mCurProgress, and updateProgress still accepts any Int. A change from 150 to 120 compares 100 with 100 and starts no animation.

The drawing itself has to change as well, since a step that used to cost one redraw now costs one per frame. drawProgress currently opens an offscreen layer with saveLayer, draws the full fill, and erases the rest with a new PorterDuffXfermode in DST_OUT mode. That is acceptable for an occasional redraw but wasteful for an animation. The cut is a straight vertical edge, so clipRect around the same drawRoundRect gives the same shape: rounded corners on the left and a straight edge at the current progress.

Clipping also removes a trap. mPaint is shared by all the drawing, and today its xfermode must be reset to null afterwards or later fills would erase. With a clip the paint only ever carries a color, and restoreToCount puts the clip back. The two debug messages about dst and src describe the layer steps, so they go away together with those steps. Keeping them would also write two lines to the log for every animation frame.

Leaving the highlighted state must stop the animator. Otherwise it would go on invalidating a button that no longer shows a bar. setStatus is public and currently only stores the value, so that is where I end the movement when the new status is NORMAL. It still does not request a redraw, as its comment says. updateNormalBgColor assigns mCurStatus directly today and would bypass this, so it now goes through setStatus. When the status is already NORMAL, setStatus returns early, which is harmless because no animation can be running then.

Ending the movement means more than cancelling the animator. If it stopped at 47 on the way to 60 and someone later called setStatus(Status.HIGHLIGHT) followed by a redraw, the bar would show 47, whereas today it shows the last recorded 60. finishProgressAnimation therefore sets mDisplayProgress to the target after the cancel. I use the same helper in onDetachedFromWindow, so a dismissed dialog does not leave an animator holding on to its view. This matters in practice, because the upgrade dialog holds two of these buttons, dialogBtnNotice and dialogBtnUpgrade.

One requirement becomes stricter. ValueAnimator.start() throws on a thread without a Looper, while a stray invalidate() from a worker thread may go unnoticed. View methods belong on the main thread anyway, and the callers of updateProgress probably respect that, but it still has to be checked where the download reports its progress. I prefer this to computing the position from timestamps inside the drawing code, because ValueAnimator also follows the system setting for animation speed, including animations being switched off.

A test should attach the button, send 40 as the first value and expect the edge at 80 of 200 straight away. It should then send 60 and expect an edge between 80 and 120 halfway through, and 120 at the end. Further cases are 60 followed by 10 without intermediate frames, 150 looking full and -5 looking empty, and the same value repeated during a run without delaying its end. The last cases are updateNormalBgColor and detaching in the middle of a run: the animator must be stopped, and switching back to HIGHLIGHT must show the last recorded progress.

@@ -1,23 +1,23 @@
 /*
  * Draws a centered text view over a rounded background whose look depends on the current status.
- * NORMAL fills the whole rounded rectangle with one color. updateProgress records a value,
- * switches to HIGHLIGHT and redraws. HIGHLIGHT paints the unreached color first, then a full fill
- * in an offscreen layer that is cut back to the progress fraction. The background is drawn before
- * the superclass draws the text, so the text stays on top.
+ * NORMAL fills the whole rounded rectangle with one color. updateProgress records a value and
+ * switches to HIGHLIGHT; a forward step is animated, any other change is shown at once. HIGHLIGHT
+ * paints the unreached color first, then the fill, clipped to the progress currently displayed.
+ * The background is drawn before the superclass draws the text, so the text stays on top.
  */
 package com.zensatia.service.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -33,9 +33,26 @@
     private var mBgCorner: Float = 0f
     private val mPaint: Paint
     /**
-     * Raw progress, read against mMaxProgress; it is not clamped, so any Int is accepted.
+     * Last progress passed to updateProgress, kept raw, so any Int is accepted. It is clamped only
+     * when it becomes the target of the drawing.
      */
     private var mCurProgress = 0
+    /**
+     * Progress that is painted right now. It follows the clamped mCurProgress and differs from it
+     * only while mProgressAnimator runs.
+     */
+    private var mDisplayProgress = 0f
+    /**
+     * Linear, because a new value often restarts it midway and easing would make the bar stutter.
+     */
+    private val mProgressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIM_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            mDisplayProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var mBgRectF = RectF()
     private var mCurStatus: Status = Status.NORMAL
     private var mNormalBgColor = ColorUtils.getColor(R.color.color_3F73ED)
@@ -63,28 +80,70 @@
     }
 
     /**
-     * Float division gives the filled fraction, e.g. 40 / 100 = 0.4. A value above max gives more
-     * than 1, which places the cut edge past the right side, so nothing is erased and the bar
-     * looks full.
+     * Float division gives the filled fraction, e.g. 40 / 100 = 0.4. mDisplayProgress only moves
+     * between clamped values, so the fraction stays within 0 and 1.
      */
     private fun getProgressPercent(): Float {
-        return 1.0f * mCurProgress / mMaxProgress
-    }
-
-    /**
-     * Only stores the status and does not invalidate, so callers must request a redraw themselves.
+        return mDisplayProgress / mMaxProgress
+    }
+
+    /**
+     * A value above max looks full and a negative one looks empty.
+     */
+    private fun getTargetProgress(): Float {
+        return mCurProgress.coerceIn(0, mMaxProgress).toFloat()
+    }
+
+    /**
+     * Stores the status and ends a running progress animation when switching to NORMAL. It does
+     * not invalidate, so callers must request a redraw themselves.
      */
     fun setStatus(status: Status) {
         if (mCurStatus == status) {
             return
         }
         mCurStatus = status
-    }
-
+        if (status == Status.NORMAL) {
+            finishProgressAnimation()
+        }
+    }
+
+    /**
+     * Moves the bar smoothly when progress grows. A step back, the first progress after NORMAL and
+     * an update while detached are shown at once.
+     */
     fun updateProgress(progress: Int) {
+        val wasHighlighted = mCurStatus == Status.HIGHLIGHT
+        val previousTarget = getTargetProgress()
         mCurProgress = progress
         setStatus(Status.HIGHLIGHT)
-        invalidate()
+        val target = getTargetProgress()
+        if (mProgressAnimator.isStarted && target == previousTarget) {
+            // Already on the way there; a restart would only delay the arrival.
+            return
+        }
+        if (wasHighlighted && isAttachedToWindow && target > mDisplayProgress) {
+            mProgressAnimator.cancel()
+            mProgressAnimator.setFloatValues(mDisplayProgress, target)
+            mProgressAnimator.start()
+        } else {
+            finishProgressAnimation()
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops the animation and takes over its final value, so a later draw shows the last recorded
+     * progress and not the point where the animation was stopped.
+     */
+    private fun finishProgressAnimation() {
+        mProgressAnimator.cancel()
+        mDisplayProgress = getTargetProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -110,10 +169,10 @@
 
     /**
      * ColorUtils.getColor resolves the argument as a color resource id, not as a color value. The
-     * status is set directly rather than through setStatus.
+     * status goes through setStatus so that a running progress animation ends.
      */
     fun updateNormalBgColor(bgColor: Int) {
-        mCurStatus = Status.NORMAL
+        setStatus(Status.NORMAL)
         mNormalBgColor = ColorUtils.getColor(bgColor)
         invalidate()
     }
@@ -124,30 +183,16 @@
         }.run {
             canvas.drawRoundRect(mBgRectF, mBgCorner, mBgCorner, this)
         }
-        // The layer keeps DST_OUT inside the fill just drawn, so the unreached background
-        // underneath survives the erase.
-        val sc = canvas.saveLayer(mBgRectF, mPaint.apply {
-            alpha = 0xFF
-        })
+        // With width 200 and a displayed progress of 40 of 100, reachedRight = 80, so the fill
+        // covers 0–80 and the unreached color stays visible on 80–200.
+        val reachedRight = mBgRectF.width() * getProgressPercent()
+        // Clipping the full shape keeps its left corners round and the progress edge straight,
+        // without an offscreen layer for every animation frame.
+        val sc = canvas.save()
+        canvas.clipRect(mBgRectF.left, mBgRectF.top, reachedRight, mBgRectF.bottom)
         canvas.drawRoundRect(mBgRectF, mBgCorner, mBgCorner, mPaint.apply {
             color = mNormalBgColor
         })
-        Log.d("UploadLogManager", "draw dst: ${mBgRectF.left} ${mBgRectF.right}")
-        // With width 200 and progress 40 of 100, leftX = 80, so the fill stays on 0–80 and 80–200
-        // is erased.
-        val leftX = mBgRectF.width() * getProgressPercent()
-        // Cut away the part of the filled layer beyond the current progress
-        canvas.drawRect(
-            leftX, mBgRectF.top, mBgRectF.right, mBgRectF.bottom,
-            mPaint.apply {
-                alpha = 0xFF
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            }
-        )
-        Log.d("UploadLogManager", "draw src: ${mBgRectF.left} ${mBgRectF.right}")
-        // mPaint is shared by every draw, so the mode must be cleared or later fills would erase
-        // instead of paint.
-        mPaint.xfermode = null
         canvas.restoreToCount(sc)
     }
 
@@ -158,6 +203,7 @@
         private val HIGHLIGHT_BG_COLOR = Color.argb(0x33, 0xFF, 0x61, 0x2E)
         private val HIGHLIGHT_UNREACHED_BG_COLOR = Color.argb(0x0F, 0xFF, 0x61, 0x2E)
         private const val DEFAULT_BG_CORNER = 9F
+        private const val PROGRESS_ANIM_DURATION = 200L
     }
 
     sealed class Status {
